The photo tests for the profile screens only follow the happy path: a picture is picked or taken, cropped and uploaded. Nothing checks what happens when the user backs out partway: closes the gallery without a picture, closes the camera without a shot, or leaves the crop screen with Back. In those cases the screen should start no further step, send no upload and tell no home screen to refresh. After a cancelled crop, a second attempt should still go through. The three photo tests also repeat the same source-picking and provider set-up code, which makes adding these cases awkward.

Three tests cover the profile photo today. The retailer gallery test picks "Choose from Library", answers the chooser with a PNG, crops it and compares the uploaded bytes. The distributor camera test takes a photo through the FileProvider. The retailer recreate test takes a photo, saves and restores the screen, and delivers the camera result to the new instance. All three return RESULT_OK at every step, so none of them says anything about the paths where the user changes their mind.

Those paths are where a profile screen is most likely to go wrong. The app probably checks the result code before building the crop request or reading the returned data. If it does not, a cancelled gallery answer arrives with a null Intent and the screen might try to read its data. A cancelled camera leaves the shared file empty, and the screen might still hand that empty file to the crop screen. A cancelled crop returns no result extra, and the screen might still try to upload something. Every one of these failures would show up as an extra request for a result, an unexpected Upload call, or a stray refreshUserImage broadcast. The tests need to rule out all three.

The first obstacle is the forResult helper. It loops over getNextStartedActivityForResult, skips plain starts with a negative request code, and then asserts that something was found. That is right when a next step is expected, but it cannot express "nothing further was asked for": with an empty queue it fails the test. I am splitting it. A new nextForResult does the same skipping and returns null when the queue is empty. forResult keeps its name and behaviour by calling that and asserting non-null, so the existing call sites read exactly as before.

For example, suppose a cancelled gallery answer leaves the queue empty. Today forResult would end the test with a bare assertNotNull failure. With the new lines, nextForResult returns null and the new check passes. Now suppose the screen wrongly started the crop screen after the cancel. nextForResult then returns that request, and the check fails with the request's intent in its message, so the failure names what was started.

Proving absence means waiting first. I am adding an instance helper, assertPhotoFlowStopped, that takes the profile's shadow, the Upload count taken before the screen opened, and the home class whose refresh broadcast must not appear. It settles for a second through TestApp.settle, so any request wrongly sent has time to reach the backend. Then it checks three things: no further request for a result was queued, backend.calls("Upload") has the same size as before, and imageRefreshSent for that home class is false. It is an instance method because it reads the backend field the tests already use. imageRefreshSent scans every broadcast of the application so far; since each test runs in a fresh application, a false answer within one test really means no refresh was broadcast. Its comment stays true as written.

The cancelled crop needs the crop screen itself to be run. The crop helper currently fetches the profile's next request, asserts it targets CropImageActivity, builds that activity, presses "Crop" and hands the result back. I am moving the first two steps into cropRequest, so crop and a new cancelCrop share them. cancelCrop builds the real CropImageActivity from the same intent, calls onBackPressed, and asserts the result code is RESULT_CANCELED, which is also the activity default if the library sets nothing. It then hands that code and whatever result Intent the screen set, possibly null, back to the profile with receiveResult. I am not faking the crop result, because the point is to see how the profile reacts to what the crop screen really returns on Back.

I am adding three tests. In the first, the retailer picks from the library and the chooser is answered with RESULT_CANCELED and no data, the way a gallery answers when the user backs out; after that the flow must be stopped. In the second, the distributor takes a photo and the camera answers RESULT_CANCELED with no data. The profile is opened from the home drawer like the existing distributor test, because that is the way the screen is known to open correctly here. In the third, the retailer picks a PNG, backs out of the crop screen, and the flow must be stopped. The same test then picks again, crops for real, and expects an Upload call, the refresh broadcast, and uploaded bytes equal to the cropped file. That second half matters because a screen that stops uploading forever after one cancel would pass the first half.

The Upload count is always read before the profile screen opens, so any upload triggered by opening the screen would also count against the test. This matches how the existing gallery test measures new uploads. The lambda in the third test uses that count, so it is never reassigned. The pick variable is reused for the second attempt, which is fine because no lambda captures it.

Adding three more tests that tap the photo, settle, find the newest BingoAlertDialog's alert_listview and click a row would copy the same four lines seven times. I am pulling that into choosePhotoSource, taking the activity and a row. I am also naming the rows TAKE_PHOTO and FROM_LIBRARY, since the existing tests carry the labels only as trailing comments next to bare 0 and 1. The helper keeps the existing detail of building the row view through the adapter, and passes the row as both position and id as the old calls did. All three existing tests switch to it, and their behaviour does not change.

Two existing tests also repeat the call that starts the FileProvider through Robolectric.buildContentProvider with the provider info from the package manager. The new distributor camera test needs it too. I am moving it into startFileProvider, which declares throws Exception because getProviderInfo throws a checked exception. Every caller already declares throws Exception.

I considered checking for a denied permission as well, but that would depend on how the screen asks for permissions. Nothing in this file shows that, so it would be guesswork. I also considered asserting that the empty camera file is deleted after a cancel. That is an implementation choice the task does not ask for, and the existing tests avoid pinning such details, so I leave it out.

No existing check is loosened. forResult still fails when nothing is queued, and crop still asserts the crop target and a RESULT_OK result. The helper comments are updated where their wording moves: the comment about plain starts now sits on nextForResult, and forResult's comment says it fails when there is none.

What these tests pin down is simple. Cancelling any step of the photo flow leads to no next screen, no Upload call and no refresh broadcast to the right home class. And a cancelled crop does not stop the next pick from being cropped and stored byte for byte.

@@ -246,6 +246,9 @@
 
     // ------------------------------------------------------------------ profile and photo
 
+    /** Rows of the photo source list that opens when the profile photo is tapped. */
+    private static final int TAKE_PHOTO = 0, FROM_LIBRARY = 1;
+
     @Test
     public void retailerProfileShowsServerDataAndUploadsCroppedGalleryPhoto() throws Exception {
         TestApp.signedIn("PR1001");
@@ -266,11 +269,7 @@
         assertTrue(new Sql(app()).getUserProfile().contains(user.mobile));
 
         // Tapping the photo opens a dialog with a list of photo sources.
-        profile.findViewById(R.id.userImage).performClick();
-        TestApp.settle(200);
-        ListView choices = last(profile, BingoAlertDialog.class).getView().findViewById(R.id.alert_listview);
-        // performItemClick needs the row view, so it is built through the list's adapter.
-        choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1); // Choose from Library
+        choosePhotoSource(profile, FROM_LIBRARY);
         ShadowActivity shadow = shadowOf(profile);
         ShadowActivity.IntentForResult pick = forResult(shadow);
         // The gallery request is wrapped in a chooser.
@@ -292,9 +291,7 @@
         TestApp.signedIn("PD2001");
         backend.Backend.User user = backend.user("PD2001");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        // The phone starts the app's FileProvider with the process; Robolectric starts no providers.
-        Robolectric.buildContentProvider(FileProvider.class).create(app().getPackageManager().getProviderInfo(
-                new ComponentName(app(), FileProvider.class), PackageManager.GET_META_DATA));
+        startFileProvider();
         DistMainActivity home = TestApp.open(DistMainActivity.class);
         NavigationView nav = home.findViewById(R.id.nav_view);
         home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile));
@@ -304,10 +301,7 @@
         assertTrue(TestApp.settleUntil(() -> user.pan.equals(TestApp.text(profile, R.id.profile_pan)), 8000));
         assertEquals(user.mobile, TestApp.text(profile, R.id.profile_mobile));
 
-        profile.findViewById(R.id.userImage).performClick();
-        TestApp.settle(200);
-        ListView choices = last(profile, BingoAlertDialog.class).getView().findViewById(R.id.alert_listview);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0); // Take Photo
+        choosePhotoSource(profile, TAKE_PHOTO);
         ShadowActivity shadow = shadowOf(profile);
         ShadowActivity.IntentForResult camera = forResult(shadow);
         // The camera is started with the image capture action, not through a chooser.
@@ -327,11 +321,91 @@
         assertArrayEquals(cropped, backend.uploaded("Image/PD2001.png"));
     }
 
+    /** Leaving the gallery without a picture starts no crop, uploads nothing and leaves the home alone. */
+    @Test
+    public void retailerProfileGalleryCancelUploadsNothing() throws Exception {
+        TestApp.signedIn("PR1001");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        int uploads = backend.calls("Upload").size();
+        RetailerProfileActivity profile = TestApp.open(RetailerProfileActivity.class);
+        TestApp.settle(500);
+        choosePhotoSource(profile, FROM_LIBRARY);
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult pick = forResult(shadow);
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // The gallery answers as it does when the user backs out: cancelled and without data.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoFlowStopped(shadow, uploads, RetailerMainActivity.class);
+    }
+
+    /** Closing the camera without a photo starts no crop, uploads nothing and leaves the home alone. */
+    @Test
+    public void distributorProfileCameraCancelUploadsNothing() throws Exception {
+        TestApp.signedIn("PD2001");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        startFileProvider();
+        int uploads = backend.calls("Upload").size();
+        DistMainActivity home = TestApp.open(DistMainActivity.class);
+        NavigationView nav = home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_profile));
+        DistProfileActivity profile = TestApp.open(started(DistProfileActivity.class, 1000));
+        TestApp.settle(500);
+        choosePhotoSource(profile, TAKE_PHOTO);
+        ShadowActivity shadow = shadowOf(profile);
+        ShadowActivity.IntentForResult camera = forResult(shadow);
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is closed without a shot, so the shared file stays empty and no data comes back.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoFlowStopped(shadow, uploads, DistMainActivity.class);
+    }
+
+    /** Backing out of the crop screen uploads nothing, and a later pick is still cropped and uploaded. */
+    @Test
+    public void retailerProfileCropCancelUploadsNothingUntilAPhotoIsCropped() throws Exception {
+        TestApp.signedIn("PR1001");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        int uploads = backend.calls("Upload").size();
+        RetailerProfileActivity profile = TestApp.open(RetailerProfileActivity.class);
+        TestApp.settle(500);
+        ShadowActivity shadow = shadowOf(profile);
+        choosePhotoSource(profile, FROM_LIBRARY);
+        ShadowActivity.IntentForResult pick = forResult(shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(app().getCacheDir()))));
+        // Back on the crop screen drops the picture.
+        cancelCrop(shadow);
+        assertPhotoFlowStopped(shadow, uploads, RetailerMainActivity.class);
+
+        // The screen is not left stuck: a second pick goes through crop and upload as usual.
+        choosePhotoSource(profile, FROM_LIBRARY);
+        pick = forResult(shadow);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(app().getCacheDir()))));
+        byte[] cropped = crop(shadow);
+        assertTrue(TestApp.settleUntil(() -> backend.calls("Upload").size() > uploads && imageRefreshSent(RetailerMainActivity.class), 8000));
+        assertArrayEquals(cropped, backend.uploaded("Image/PR1001.png"));
+    }
+
+    /** Runs the crop screen the profile started, leaves it with Back and hands the cancelled result back. */
+    private static void cancelCrop(ShadowActivity profile) {
+        ShadowActivity.IntentForResult request = cropRequest(profile);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
+        // Back leaves the crop screen without a cropped file.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // Whatever the crop screen set as its result, possibly nothing, goes back to the profile.
+        profile.receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+    }
+
+    /** The profile's next request for a result, which must be the crop screen. */
+    private static ShadowActivity.IntentForResult cropRequest(ShadowActivity profile) {
+        ShadowActivity.IntentForResult request = forResult(profile);
+        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Runs the crop screen the profile started, presses Crop, hands its result back; returns the cropped file. */
     private byte[] crop(ShadowActivity profile) throws Exception {
         // The profile's next request for a result must be the crop screen.
-        ShadowActivity.IntentForResult request = forResult(profile);
-        assertEquals(CropImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = cropRequest(profile);
         // Runs the real crop screen with the intent the profile built.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
         // The crop button is found by its label in the crop screen's view tree.
@@ -352,16 +426,32 @@
         return Files.readAllBytes(new File(uri.getPath()).toPath());
     }
 
-    /** The next activity started for a result (plain starts, kept in the same queue, are skipped). */
-    private static ShadowActivity.IntentForResult forResult(ShadowActivity activity) {
+    /** The next activity started for a result, or null (plain starts, kept in the same queue, are skipped). */
+    private static ShadowActivity.IntentForResult nextForResult(ShadowActivity activity) {
         ShadowActivity.IntentForResult next;
         do {
             // Plain starts are kept in the same queue with a negative request code and are
-            // skipped; an empty queue returns null and fails the assert.
+            // skipped; an empty queue returns null.
             next = activity.getNextStartedActivityForResult();
         } while (next != null && next.requestCode < 0);
+        return next;
+    }
+
+    /** The next activity started for a result; the test fails when there is none. */
+    private static ShadowActivity.IntentForResult forResult(ShadowActivity activity) {
+        ShadowActivity.IntentForResult next = nextForResult(activity);
         assertNotNull(next);
         return next;
+    }
+
+    /** After a cancelled step: no further screen is asked for, nothing is uploaded and the home is not told to refresh. */
+    private void assertPhotoFlowStopped(ShadowActivity profile, int uploads, Class<?> home) {
+        // Absence can only be shown by waiting; a request wrongly sent gets time to reach the backend.
+        TestApp.settle(1000);
+        ShadowActivity.IntentForResult next = nextForResult(profile);
+        assertNull(next == null ? null : next.intent.toString(), next);
+        assertEquals(uploads, backend.calls("Upload").size());
+        assertFalse(imageRefreshSent(home));
     }
 
     private static boolean imageRefreshSent(Class<?> home) {
@@ -741,14 +831,28 @@
         return null;
     }
 
+    /** Taps the profile photo and picks a row of the photo source list it opens. */
+    private static void choosePhotoSource(FragmentActivity profile, int row) {
+        profile.findViewById(R.id.userImage).performClick();
+        TestApp.settle(200);
+        ListView choices = last(profile, BingoAlertDialog.class).getView().findViewById(R.id.alert_listview);
+        // performItemClick needs the row view, so it is built through the list's adapter.
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+    }
+
+    /** The phone starts the app's FileProvider with the process; Robolectric starts no providers. */
+    private static void startFileProvider() throws Exception {
+        Robolectric.buildContentProvider(FileProvider.class).create(app().getPackageManager().getProviderInfo(
+                new ComponentName(app(), FileProvider.class), PackageManager.GET_META_DATA));
+    }
+
     /** A camera photo for the retailer's profile is cropped and uploaded when the phone recreated the profile screen while the camera was open. */
     @Test
     public void retailerProfileCameraPhotoIsUploadedAfterTheScreenIsRecreated() throws Exception {
         TestApp.signedIn("PR1001");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         // The provider is created by hand so the camera file can be shared.
-        Robolectric.buildContentProvider(FileProvider.class).create(app().getPackageManager().getProviderInfo(
-                new ComponentName(app(), FileProvider.class), PackageManager.GET_META_DATA));
+        startFileProvider();
         RetailerProfileActivity profile = TestApp.open(RetailerProfileActivity.class);
         TestApp.settle(500);
         // Photo files already in the folder are recorded so that only the new camera file is
@@ -758,10 +862,7 @@
         // listFiles returns null for a missing folder, which is treated as empty.
         for (File f : old == null ? new File[0] : old) before.add(f.getName());
 
-        profile.findViewById(R.id.userImage).performClick();
-        TestApp.settle(200);
-        ListView choices = last(profile, BingoAlertDialog.class).getView().findViewById(R.id.alert_listview);
-        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0); // Take Photo
+        choosePhotoSource(profile, TAKE_PHOTO);
         ShadowActivity.IntentForResult camera = forResult(shadowOf(profile));
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         for (File shot : profile.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()) {
